The diagnosis commands can be framed for TCP with a protocol byte and a little-endian body length, but nothing reads that framing back. Anyone handling a TCP reply from a device has to re-implement the header layout to find out how long the body is and where it starts. That risks getting the byte order or the sign wrong. Please make the class able to read a TCP header and its body, rejecting frames that are too short or malformed, while keeping the outgoing command bytes exactly as they are today.

Today the class only goes one way. generateTcpCmd builds a 5-byte header: header[0] is set to 0x01, and int2ByteArrayLittle writes the body length into bytes 1 to 4, least significant byte first. The JSON body follows. For GetFileDesc the body {"request":12} is 14 bytes, so the command is 01 0E 00 00 00 followed by those 14 bytes, 19 in total. The class knows this layout, yet it has no way to take such a frame apart. The device almost certainly answers TCP requests in the same framing. Code that receives those answers has to hard-code the 5, the 0x01 and the byte order a second time. That is the gap.

The natural home for the inverse is this class, because it already owns the layout. I want one source of truth for the header size and the protocol byte. So I name them first: a public TCP_HEADER_LENGTH of 5 and a private TCP_PROTOCOL of 0x01. generateTcpCmd then uses them instead of the literal new byte[5] and header[0] = 0x01. The bytes produced are identical, so every existing call to GetFileDesc, GetFileData, GetRegisterStatus and QuitDiagnose still gets exactly what it gets today. The header length is public because a receiver needs to know how many bytes to read before it can ask for the body length. The protocol byte can stay private, since only the parser checks it.

Next comes a private byteArrayLittle2Int(byte[], int offset), the mirror of int2ByteArrayLittle. Each byte has to be masked with 0xFF before shifting. Otherwise a byte such as 0x8C would sign-extend and corrupt the higher bits. With the mask, 2C 01 00 00 reads back as 300, matching the example in the existing comment, and 0E 00 00 00 reads back as 14. In Java, shift binds tighter than bitwise or, so the parenthesised masks shifted by 8, 16 and 24 and joined with | give the right value.

On top of that I add two public methods. parseTcpBodyLength takes a frame, or at least its header, and returns the declared body length. It returns -1 when the array is null, holds fewer than TCP_HEADER_LENGTH bytes, or starts with something other than the protocol byte. A sentinel int fits better than an exception here. The file already signals failure by returning null from generateTcpCmd rather than throwing, and a receiver that has only read part of a header should be able to ask again cheaply. The null case matters in a practical way too. generateTcpCmd can itself return null, and feeding that result back in should not blow up.

One subtle case is the top length byte. If byte 4 is 0x80 or higher, the assembled int is negative. A negative length is meaningless and would later make new byte[bodyLength] throw. So parseTcpBodyLength treats any negative result as invalid and returns -1. Lengths up to Integer.MAX_VALUE are passed through. Deciding whether such a length is plausible for a device reply is the caller's business, not the framing code's.

extractTcpBody builds on the parser. Given a complete frame, it returns a fresh array holding just the body, or null if the header is invalid or the frame is shorter than the header plus the declared length. I write that comparison as frame.length - TCP_HEADER_LENGTH < bodyLength rather than TCP_HEADER_LENGTH + bodyLength > frame.length. The addition could overflow for a length near Integer.MAX_VALUE, while the subtraction cannot, because parseTcpBodyLength has already guaranteed frame.length is at least 5. Bytes beyond the declared body are ignored rather than rejected. On a stream socket they usually belong to the next frame, and treating them as an error would push the reader into splitting buffers before it can parse anything.

For a concrete check, I take the output of GetFileDesc itself. Today the only thing one can do with those 19 bytes is send them. With the new methods, parseTcpBodyLength returns 14 for them, and extractTcpBody returns the 14 bytes of {"request":12}. Feeding only the first four bytes, 01 0E 00 00, gives -1 because the header is incomplete. Feeding the 19 bytes with the last one dropped gives null from extractTcpBody, while parseTcpBodyLength still returns 14. The UDP form of SearchDevice starts with '{', not 0x01, so parseTcpBodyLength returns -1 for it. That is correct, since UDP commands carry no header.

I considered other ways to do this. I could write a small response class with fields for protocol and body, but nothing else in the file models replies. Two static methods keep the same shape as the existing generate methods and leave the callers free to decide how to read from the socket. I also considered making int2ByteArrayLittle's inverse public. But exposing raw byte helpers invites the same layout knowledge to leak out again, whereas the two frame-level methods say what a caller actually needs. I leave RequestCmd untouched; it only builds requests.

The header comment at the top describes only building commands. It gains a sentence saying that the same header can be read back to find the body of a TCP reply, so the file's own description stays true. The example comment on generateTcpCmd is still accurate and needs no change.

Tests should pin down four things. Each TCP command's bytes must be unchanged, with the 19-byte GetFileDesc frame as the anchor. A round trip through extractTcpBody must give back the original JSON body for all four TCP commands. parseTcpBodyLength must return -1 for null, for a 4-byte array, for a wrong first byte, and for a length whose top byte is 0x80. extractTcpBody must return null for a truncated frame and must ignore trailing bytes after a complete one.

@@ -2,7 +2,8 @@
  * Builds the byte commands for device diagnosis. Each command is the JSON object with "request"
  * set to the command code. The UDP form is just the JSON bytes. The TCP form adds a 5-byte header:
  * protocol byte 1, then the body length as four little-endian bytes. RequestCmd has one method per
- * command, and only SearchDevice uses UDP.
+ * command, and only SearchDevice uses UDP. The same header can also be read back, so the body of
+ * a TCP reply can be taken out of a frame once its first five bytes are known.
  */
 package com.v4.nhe.socket.model;
 
@@ -20,6 +21,12 @@
     private static final int CMD_QUIT_DIAGNOSE = 0x10;
 
     /**
+     * Length of the TCP header: 1 protocol byte plus 4 little-endian body length bytes.
+     */
+    public static final int TCP_HEADER_LENGTH = 5;
+    private static final byte TCP_PROTOCOL = 0x01;
+
+    /**
      * Example: GetFileDesc's body {"request":12} is 14 bytes, so the header is 01 0E 00 00 00 and
      * the buffer is 19 bytes.
      */
@@ -28,9 +35,9 @@
         try {
             obj.putOpt("request", cmd);
             byte[] body = obj.toString().getBytes();
-            byte[] header = new byte[5];
+            byte[] header = new byte[TCP_HEADER_LENGTH];
             //protocol 1 byte
-            header[0] = 0x01;
+            header[0] = TCP_PROTOCOL;
             // body length 4 byte
             byte[] bodyLength = int2ByteArrayLittle(body.length);
             System.arraycopy(bodyLength, 0, header, 1, bodyLength.length);
@@ -60,10 +67,49 @@
         return obj.toString().getBytes();
     }
 
+    /**
+     * Reads four little-endian bytes starting at offset; for example, 2C 01 00 00 gives 300.
+     */
+    private static int byteArrayLittle2Int(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
+
     private static byte[] int2ByteArrayLittle(int number) {
         // Least significant byte first; for example, 300 (0x12C) gives 2C 01 00 00.
         return new byte[]{(byte) (number & 0xFF), (byte) (number >> 8 & 0xFF),
                 (byte) (number >> 16 & 0xFF), (byte) (number >> 24 & 0xFF)};
+    }
+
+    /**
+     * Reads the body length from the header of a TCP frame.
+     *
+     * @return the body length, or -1 if fewer than TCP_HEADER_LENGTH bytes are given, the
+     * protocol byte is not 1, or the length does not fit in a non-negative int
+     */
+    public static int parseTcpBodyLength(byte[] frame) {
+        if (frame == null || frame.length < TCP_HEADER_LENGTH || frame[0] != TCP_PROTOCOL) {
+            return -1;
+        }
+        int length = byteArrayLittle2Int(frame, 1);
+        return length < 0 ? -1 : length;
+    }
+
+    /**
+     * Takes the body out of a complete TCP frame. For the 19-byte GetFileDesc command this
+     * gives back the 14 bytes of {"request":12}. Bytes after the declared body are ignored.
+     *
+     * @return the body bytes, or null if the header is invalid or the frame is shorter than
+     * the header plus the body length it declares
+     */
+    public static byte[] extractTcpBody(byte[] frame) {
+        int bodyLength = parseTcpBodyLength(frame);
+        if (bodyLength < 0 || frame.length - TCP_HEADER_LENGTH < bodyLength) {
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, TCP_HEADER_LENGTH, body, 0, bodyLength);
+        return body;
     }
 
     public static class RequestCmd {
